The number of crossings reported for two loci and the list of crossings itself come from different calculations, so they can disagree. A drawing can then get too few intersection points, or points with no crossing to sit on. The count must always equal the length of the list.

The list for two rational graphs also needs to be trustworthy. An x where a denominator is zero must not survive as a crossing because of rounding, even if a genuine crossing indistinguishably close to it is lost too. Graphs that coincide everywhere should report no crossings. Other crossings keep their order.

There are two answers to the same question here. `rootsNumber` walks the nodes of locus 1 and adds up what the curve of locus 2 returns for each segment. `roots` does that walk only as a fallback. When both curves are graphs built from expressions, it solves a polynomial instead. The comment in `rootsNumber` even admits that its result can differ from the length of the array.

That matters because the count is used as a range of indices. The glue factory asks for the count and then gives points a `LocusIntersectionGlue` with index i. If the count is too small, some crossings never get a point. If it is too large, the last points hold an index past the end of the array and probably end up invalid.

A simple pair shows it. Take y = x and y = 1000, with the nodes of locus 1 covering x from -10 to 10. The walk meets no crossing, so the count is 0. The algebraic branch searches an unbounded interval and solves x - 1000 = 0, so the array has one entry, at x = 1000. With the count taken from the array, both answers are 1.

I could go the other way and make the array follow the walk, but that would throw away crossings outside the walked part, which the algebraic branch finds on purpose. It would also change the array that stored indices refer to. Defining the count as `roots(c1, c2).length` leaves the array as the single source of truth. The cost is that counting now builds the points too, which seems a fair price for agreement.

There is a smaller difference in the walk as well. The count asks the `Locus` of the second object for its crossings, while the array asks the `LocusObject`. Those two probably agree, but nothing in these lines guarantees it. Once counting goes through `roots`, only the `LocusObject` version is used, so the question disappears for every kind of curve.

Making the array authoritative means its mistakes become the count's mistakes, so I want the algebraic branch to be sound first. Its weak spot is the removal of denominator zeros. Cross-multiplying p1/q1 and p2/q2 gives p1·q2 - p2·q1, which can vanish where a curve has no value at all. The present code looks for each denominator zero with `indexOf`, which needs an exactly equal double, and it removes at most one match per zero.

Exact equality is a poor test between results of two separate root searches. For y = 1/(x² - 2) and y = x/(x² - 2), the polynomial is -x³ + x² + 2x - 2, with solutions 1 and ±√2. The denominators give ±√2 from a quadratic. If the cubic's value is off in its last digit, `indexOf` returns -1 and a false crossing stays at about 1.41421356. Only x = 1, y = -1 is a real crossing.

The new check measures distance instead. A solution is dropped when it lies within 1e-7 times the larger of 1 and |x| of any denominator zero. Near √2 that is about 1.4e-7, far more than a last-digit error of around 2e-16, so both false solutions go and only x = 1 remains. Because the check runs per solution and not per zero, repeated solutions at the same pole all go as well.

I choose 1e-7 because a double root is much less accurate than a simple one: an error near 1e-16 in the coefficients can move it by about 1e-8. Something like 1e-12 would miss those. Roots of higher multiplicity can scatter further than 1e-7, and this tolerance does not promise to catch them all. Widening it for that rare case would put more genuine crossings at risk.

The tolerance has a price. For y = 1/x and y = 1e8 the true crossing is at x = 1e-8, and the pole is at 0. The exact comparison keeps it; the new one drops it. I accept that, since the crossing sits at a height of a hundred million and is hard to tell from rounding at the pole. Checking the two curve values at each solution would be finer, but it means evaluating the curves right next to poles, where the values themselves are unreliable.

The other gap is a pair of graphs that coincide. For y = x and y = 2x/2 the cross product is 2x - 2x, so every coefficient is zero. The present code passes that straight to `realRootsIn`, and whatever comes back has no geometric meaning. The two-constants case already returns `EMPTY_POINTS` because it has no isolated crossing, and I want the same answer here. The test is for coefficients that are exactly zero, so graphs that differ only by coefficient rounding are still solved as before.

The branch has grown too long to take two more rules comfortably, so I split it by responsibility. `roots` chooses the method, `rationalRoots` solves and filters, `crossMultiply` builds the polynomial, and `segmentRoots` holds the existing walk. `rationalRoots` takes the curve of locus 1 separately, since that is what turns x into a point. The filtered points can go directly into a list, so the primitive double list and its import have no further use.

Order matters because a glue identifies its crossing by index. The filter goes through the solutions in the order the solver returns them, so the survivors keep their relative order. An index moves only where something earlier in the array is now dropped. A drawing that stored an index beyond such a false crossing may therefore select a different point, which comes with removing the false one. The segment walk itself is untouched, including whatever it returns for a crossing exactly on a shared node.

Tests should pin down that the count equals the array length for a crossing outside the walked nodes, for an ordinary segment walk, and for an empty result. They should also check that the √2 pair gives the single point (1, -1), that y = 1/x against y = 2/x gives nothing, that y = x against y = 2x/2 gives nothing, and that y = x against y = 2 - x still gives the one crossing at x = 1. A pair with several real crossings around a pole should confirm that the order survives.

@@ -1,15 +1,15 @@
 /*
  * Places a point at one crossing of two locus curves. roots has two ways to find the crossings.
  * When both loci are graphs y = f(x) built from rational expressions, it cross-multiplies the two
- * fractions, solves the polynomial for x, and drops values that are zeros of either denominator.
- * Otherwise it walks locus 1 segment by segment and asks locus 2 for its crossings with each
- * segment. validate passes the resulting array and the stored index to the placement strategy.
+ * fractions, solves the polynomial for x, and drops values that are, up to rounding, zeros of
+ * either denominator. Graphs that coincide everywhere give no crossings. For any other pair of
+ * loci it walks locus 1 segment by segment and asks locus 2 for its crossings with each segment.
+ * rootsNumber is the length of the resulting array, and validate passes that array and the stored
+ * index to the placement strategy.
  * attach, detach and setParent keep the owning point's SMART dependencies on both loci current.
  * Locus 1 is parent slot 0 and locus 2 is slot 1.
  */
 package glue;
-
-import gnu.trove.TDoubleArrayList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +45,11 @@
 
 public class LocusIntersectionGlue extends MovableCanvasObject<PointObject> implements IntersectionGlue<PointObject>, IMovableGlue<PointObject> {
   /**
+   * How far a solution x may lie from a zero of a denominator and still be taken for that zero,
+   * relative to the larger of 1 and |x|. Wide enough for the rounding error of a double root.
+   */
+  private static final double POLE_TOLERANCE = 1e-7;
+  /**
    * Locus #1 for which we intersect it with locus #2.
    */
   private LocusObject locus1;
@@ -174,32 +179,20 @@
   }
 
   /**
-   * Count the roots of an intersection.
+   * Count the roots of an intersection. The count is the length of the array built by
+   * {@link #roots(LocusObject, LocusObject)}, so every index below it has a root.
    *
    * @param c1 Locus #1.
    * @param c2 Locus #2.
    * @return The number of roots.
    */
   public static int rootsNumber(LocusObject c1, LocusObject c2) {
-    // The count always comes from the segment walk, using Locus.roots. It can therefore differ
-    // from roots(c1, c2).length whenever roots takes the algebraic branch.
-    Locus l1 = c1.getCurve();
-    Locus l2 = c2.getCurve();
-    LocusNode prev = null;
-    int number = 0;
-    for (LocusNode node = l1.getFirstNode(); node != null; node = node.getNext()) {
-      // An empty node breaks the chain, so no segment spans a gap in locus 1.
-      if (prev != null && !prev.isEmpty() && !node.isEmpty()) {
-        final Vector2D[] roots = l2.roots(prev.getPoint(), node.getPoint());
-        number += roots.length;
-      }
-      prev = node;
-    }
-    return number;
-  }
-
-  /**
-   * Build an array of roots.
+    return roots(c1, c2).length;
+  }
+
+  /**
+   * Build an array of roots. It is empty when the loci do not meet, and also when both are
+   * rational graphs that coincide everywhere.
    *
    * @param lo1 Locus #1.
    * @param lo2 Locus #2.
@@ -218,64 +211,73 @@
         final ExpressionFunction e2 = (ExpressionFunction) im2;
         final Rational r1 = e1.getRational();
         final Rational r2 = e2.getRational();
-        List<Variable> vars1 = r1.getVariables();
-        List<Variable> vars2 = r2.getVariables();
-        // Parallel straight lines have no isolated crossing, so no points are returned for them.
-        if (vars1.isEmpty() && vars2.isEmpty()) {
-          // Loci are parallel straight lines
-          // TODO: Parallel straight lines
-          return GeometryHelper.EMPTY_POINTS;
-        }
-        Polynomial poly;
-        // Writing r1 = p1/q1 and r2 = p2/q2 over the same variable, the code builds p1·q2 − p2·q1,
-        // which is zero where the two curves meet. For y = x and y = 2 − x this is x − (2 − x) =
-        // 2x − 2, with root x = 1.
-        if (!vars1.isEmpty()) {
-          Rational r22 = Rational.substitute(r2, vars1.get(0));
-          poly = r1.getDevidend().times(r22.getDevisor()).minus(
-                  r22.getDevidend().times(r1.getDevisor()));
-        } else {
-          Rational r11 = Rational.substitute(r1, vars2.get(0));
-          poly = r2.getDevidend().times(r11.getDevisor()).minus(
-                  r11.getDevidend().times(r2.getDevisor()));
-        }
-        // The real roots are searched over an unbounded interval, so crossings anywhere on the x
-        // axis are found, not only those inside the visible part.
-        final double[] coeffs = Polynomials.toCoefficients(poly);
-        final Interval interval = Interval.unbounded();
-        final double[] roots = Polynomials.realRootsIn(coeffs, interval);
-        if (roots.length == 0)
-          return GeometryHelper.EMPTY_POINTS;
-        // Cross-multiplying can also vanish where a denominator is zero and a curve is undefined,
-        // so the real zeros of q1 and q2 are removed. indexOf compares exact doubles and removes
-        // one match per denominator zero, so only roots exactly equal to a pole are dropped.
-        double[] divisorCoeffs1 = Polynomials.toCoefficients(r1.getDevisor());
-        final double[] divisorCoeffs2 = Polynomials.toCoefficients(r2.getDevisor());
-        final double[] d1 = Polynomials.realRootsIn(divisorCoeffs1, interval);
-        final double[] d2 = Polynomials.realRootsIn(divisorCoeffs2, interval);
-        final TDoubleArrayList almostRoots = new TDoubleArrayList(roots);
-        for (int i = 0; i < d1.length; i++) {
-          int index = almostRoots.indexOf(d1[i]);
-          if (index >= 0)
-            almostRoots.remove(index);
-        }
-        for (int i = 0; i < d2.length; i++) {
-          int index = almostRoots.indexOf(d2[i]);
-          if (index >= 0)
-            almostRoots.remove(index);
-        }
-        // Each remaining x is turned into the point of locus 1 at that x. The array keeps the
-        // order returned by realRootsIn minus the removed values.
-        final Vector2D[] whoCares = new Vector2D[almostRoots.size()];
-        for (int i = 0; i < whoCares.length; i++) {
-          final double x = almostRoots.get(i);
-          whoCares[i] = im1.vector(x);
-        }
-        return whoCares;
+        return rationalRoots(im1, r1, r2);
       }
     }
-    // Fallback path. Each consecutive non-empty node pair of locus 1 is intersected with locus 2
-    // through the LocusObject, and the hits are appended in walk order.
+    return segmentRoots(l1, lo2);
+  }
+
+  /**
+   * Find the crossings of two rational graphs by solving for x.
+   *
+   * @param im1 Curve of locus #1, which turns each x into a point.
+   * @param r1  Expression of locus #1.
+   * @param r2  Expression of locus #2.
+   * @return The crossings, in the order in which realRootsIn returns them.
+   */
+  private static Vector2D[] rationalRoots(ParametricCurve im1, Rational r1, Rational r2) {
+    // Parallel straight lines have no isolated crossing, so no points are returned for them.
+    if (r1.getVariables().isEmpty() && r2.getVariables().isEmpty()) {
+      // TODO: Parallel straight lines
+      return GeometryHelper.EMPTY_POINTS;
+    }
+    final double[] coeffs = Polynomials.toCoefficients(crossMultiply(r1, r2));
+    // Graphs that coincide, like y = x and y = 2x/2, have no isolated crossing either.
+    if (isZero(coeffs))
+      return GeometryHelper.EMPTY_POINTS;
+    // The real roots are searched over an unbounded interval, so crossings anywhere on the x
+    // axis are found, not only those inside the visible part.
+    final Interval interval = Interval.unbounded();
+    final double[] solutions = Polynomials.realRootsIn(coeffs, interval);
+    if (solutions.length == 0)
+      return GeometryHelper.EMPTY_POINTS;
+    // Cross-multiplying can also vanish where a denominator is zero and a curve is undefined,
+    // so every solution that falls on a zero of either denominator is left out.
+    final double[] poles1 = Polynomials.realRootsIn(Polynomials.toCoefficients(r1.getDevisor()), interval);
+    final double[] poles2 = Polynomials.realRootsIn(Polynomials.toCoefficients(r2.getDevisor()), interval);
+    final List<Vector2D> crossings = new ArrayList<Vector2D>();
+    for (int i = 0; i < solutions.length; i++) {
+      final double x = solutions[i];
+      if (!isPole(x, poles1) && !isPole(x, poles2))
+        crossings.add(im1.vector(x));
+    }
+    return crossings.toArray(new Vector2D[crossings.size()]);
+  }
+
+  /**
+   * Writing r1 = p1/q1 and r2 = p2/q2 over the same variable, build p1·q2 − p2·q1 up to sign,
+   * which is zero where the two graphs meet. For y = x and y = 2 − x this is x − (2 − x) =
+   * 2x − 2, with root x = 1. At least one of the expressions must have a variable.
+   */
+  private static Polynomial crossMultiply(Rational r1, Rational r2) {
+    List<Variable> vars1 = r1.getVariables();
+    List<Variable> vars2 = r2.getVariables();
+    if (!vars1.isEmpty()) {
+      Rational r22 = Rational.substitute(r2, vars1.get(0));
+      return r1.getDevidend().times(r22.getDevisor()).minus(
+              r22.getDevidend().times(r1.getDevisor()));
+    } else {
+      Rational r11 = Rational.substitute(r1, vars2.get(0));
+      return r2.getDevidend().times(r11.getDevisor()).minus(
+              r11.getDevidend().times(r2.getDevisor()));
+    }
+  }
+
+  /**
+   * Intersect each consecutive non-empty node pair of locus 1 with locus 2 through the
+   * LocusObject. The hits are appended in walk order, and no segment spans a gap in locus 1.
+   */
+  private static Vector2D[] segmentRoots(Locus l1, LocusObject lo2) {
     LocusNode prev = null;
     final List<Vector2D> roots = new ArrayList<Vector2D>();
     for (LocusNode node = l1.getFirstNode(); node != null; node = node.getNext()) {
@@ -300,6 +302,30 @@
     // Uses the same roots method as validate, so the returned index refers to the same ordering.
     Vector2D[] roots = roots(l1, l2);
     return GlueFactory.nearestRootIndex(roots, p);
+  }
+
+  /**
+   * Check whether all coefficients are zero, so that the polynomial vanishes for every x.
+   */
+  private static boolean isZero(double[] coeffs) {
+    for (int i = 0; i < coeffs.length; i++) {
+      if (coeffs[i] != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check whether x is one of the given denominator zeros, up to {@link #POLE_TOLERANCE}. The
+   * zeros come from a separate root search, so exact comparison would miss some of them.
+   */
+  private static boolean isPole(double x, double[] poles) {
+    final double tolerance = POLE_TOLERANCE * Math.max(1, Math.abs(x));
+    for (int i = 0; i < poles.length; i++) {
+      if (Math.abs(x - poles[i]) <= tolerance)
+        return true;
+    }
+    return false;
   }
 
   public boolean isParentsValid() {
